On the live list screen, the open-live button depends on a single anchor check made each time the screen starts. If that check fails, or comes back without any status, nothing asks again while the screen stays open. One brief network problem therefore leaves a real anchor without the button until they leave and return.

Please have the screen recover by itself: repeat an inconclusive check a limited number of times, with growing pauses, and only while the screen is started. A definite answer should end it. Failed checks should still hide the button.

The open-live button starts hidden, and the anchor listener shows it only when the reported status is 1. The question is put to the helper once per `onStart`. So everything an anchor needs in order to go live from this screen hangs on the outcome of one request.

That request has three outcomes, and the present listener treats two of them as final when they are not. `onFailure` sets the button to `INVISIBLE` and stops there. `onSuccess` with a null bean does nothing at all, as its comment says, so the button keeps whatever visibility it had. Only a bean with a status actually answers whether the user is an anchor.

The cost falls on the person who most needs the screen. An anchor opens it while the connection is changing over, the check fails, and the button stays hidden although the connection is fine a second later. Nothing on the screen says why, and the only way to get another check is to leave and come back so that `onStart` runs again. That is easy to mistake for having lost anchor rights.

What I want is for the screen to ask again by itself when it has not had an answer. The listener is the natural place to decide that, because it is where the difference between "no" and "don't know" is already known. A status other than 1 is a real no and must not be repeated; a failure or a null bean is a don't know.

I considered leaving the button visible after a failure and letting the server refuse a non-anchor later. That would break the rule stated in the file's own header, that the button shows only for status 1, and a non-anchor would see a control they cannot use. Hiding on failure therefore stays exactly as it is, and the repeat check is what brings the button back.

I also considered calling `checkAnchor` straight from `onFailure`. With no network at all, a failure may come back almost at once, and the screen would then spin through requests. The repeats need a delay and a ceiling. I settle on three repeats, the first after 2000 ms and each pause twice the one before, so the waits are 2000, 4000 and 8000 ms. That covers a short outage and then gives up until the next start.

For the timing, a `Handler` on the main looper is enough. The listener already touches views, so its callbacks must be arriving on the main thread, and running the repeat there too means the counter and the started flag need no locking. One `Runnable` held in a field, instead of a fresh one per failure, lets me remove a pending repeat by reference.

The repeats must not outlive the screen's started state. I add an `onStop` that clears the flag and removes whatever is pending, so nothing is asked for a screen nobody is looking at and no delayed message keeps a finished activity alive. I choose `onStop` over `onPause` because the check is tied to `onStart`, and a dialog that merely pauses the screen is no reason to abandon the recovery. The existing `onPause` with its `live_page` marking stays as it is.

Removing the callback is not sufficient alone. A request already under way when the screen stops can still report a failure afterwards, and that would queue a new repeat. This is why `scheduleAnchorRetry` looks at `screenStarted` first and returns if the screen is stopped. In `onStart` the flag and the counter have to be set before the check is asked for, since the helper may report a failure before `checkAnchor` returns; setting them right after `super.onStart()` takes care of that.

Another overlap is an old request from before a stop failing after the screen has started again. It uses up one of the three repeats, which I accept. Because any queued repeat is removed before a new one is posted, two failures close together leave one pending check and not two. If such a late failure arrives after a good answer, it hides the button as it does today, but now it also queues a check that can put the button back.

Take an anchor whose first check fails and whose second would report status 1. Under the present lines, `onFailure` hides the button and it remains hidden for as long as the screen is open. Under the new lines, `anchorRetryCount` is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the counter becomes 1. The second check brings a bean with status 1, `resetAnchorRetry` puts the counter back to 0, and the button appears about two seconds after the failure plus the time of the request.

Take next a screen opened with no connection at all. The first check and all three repeats fail, the counter reaches 3, and the fourth failure finds the limit met and queues nothing. That is four checks in all for one start, where today there is one. A null bean follows the same path, except that it leaves the button's visibility alone as before. A status of 0 hides the button at once and causes no further check, just as now.

Existing use of the screen should not notice any of this. I know of a test that brings the activity up through Robolectric's `setup()`, which takes it through start and resume; the first check is still made at the same moment, and a repeat can come only after a delay of at least 2000 ms. No intent extra or constructor is involved, so launching the screen works as before.

A test for the new behaviour should pin down the limits more than the happy path. With a helper whose answers can be controlled, it should show that a failure followed by status 1 makes the button visible once the main looper is advanced by 2000 ms, that four failures in a row lead to no fifth check, that a status other than 1 leads to no repeat, that stopping the screen drops a pending repeat, and that a failure delivered after the stop queues none. Starting the screen again should give the full three repeats back. Since the helper is created inside the activity, swapping it in a test probably takes some shadowing or reflection.

@@ -2,12 +2,15 @@
  * Hosts the live list screen: a status-bar spacer, a back button, an open-live button and a
  * LiveListNew view added into a container. initViews creates the LiveRequestHelper and starts with
  * the open-live button hidden, and the anchor listener shows it only when the reported status is
- * 1. Each onStart asks the helper to check anchor status again and refreshes the list, and
- * onResume and onPause mark the page start and end for Analytics.
+ * 1. Each onStart asks the helper to check anchor status again and refreshes the list. A check
+ * that fails or brings no status is repeated a few times, with growing pauses, for as long as the
+ * screen stays started. onResume and onPause mark the page start and end for Analytics.
  */
 package com.talletia.zgtclive.wdm_live_start.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class LiveListNewActivity extends BaseNActivity implements View.OnClickListener {
 
+    /**
+     * How many times an inconclusive anchor check is repeated after one onStart.
+     */
+    private static final int ANCHOR_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat; every further pause is twice as long as the one before.
+     */
+    private static final long ANCHOR_RETRY_FIRST_DELAY_MS = 2000L;
+
     private Context context;
     /**
      * Created in initViews; the result of its anchor check is the only thing that makes
@@ -41,6 +53,28 @@
     private ImageView backButton;
     private ImageView openLiveButton;
     private LiveListNew liveListView;
+
+    //anchor retry
+    private final Handler anchorRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already queued since the last onStart or the last definite answer.
+     */
+    private int anchorRetryCount;
+    /**
+     * True between onStart and onStop. A check that fails after onStop must not queue a repeat.
+     */
+    private boolean screenStarted;
+    /**
+     * Kept in a field so that a pending repeat can be removed again.
+     */
+    private final Runnable anchorRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Only queued from the presenter's own listener, so presenter is set here.
+            presenter.checkAnchor();
+        }
+    };
+
     @Override
     public View getContentView() {
         return null;
@@ -71,15 +105,21 @@
         presenter.setAnchorListener(new LiveRequestHelper.UserAnchorListener() {
             @Override
             public void onFailure(String errorMsg) {
-                // A failed check keeps or makes the open-live button hidden.
+                // A failed check keeps or makes the open-live button hidden. It does not tell
+                // whether the user is an anchor, so the check is repeated later.
                 openLiveButton.setVisibility(View.INVISIBLE);
+                scheduleAnchorRetry();
             }
 
             @Override
             public void onSuccess(UserIsAnchor.DataBean anchorBean) {
-                // A null bean changes nothing, so the button keeps its previous visibility, hidden
-                // after initViews.
-                if (anchorBean != null) {
+                if (anchorBean == null) {
+                    // A null bean carries no status: the button keeps its previous visibility,
+                    // hidden after initViews, and the check is repeated later.
+                    scheduleAnchorRetry();
+                } else {
+                    // A definite answer, whichever it is, ends the repeats.
+                    resetAnchorRetry();
                     int isAnchor = anchorBean.getStatus();
                     if (isAnchor == 1) {
                         //主播
@@ -91,6 +131,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one more anchor check after an inconclusive one. Does nothing once the screen is
+     * stopped or the limit is reached; the next onStart then checks afresh.
+     */
+    private void scheduleAnchorRetry() {
+        if (!screenStarted || anchorRetryCount >= ANCHOR_RETRY_LIMIT) {
+            return;
+        }
+        long delay = ANCHOR_RETRY_FIRST_DELAY_MS << anchorRetryCount;
+        anchorRetryCount++;
+        // Overlapping checks may both fail; only one repeat is ever pending.
+        anchorRetryHandler.removeCallbacks(anchorRetry);
+        anchorRetryHandler.postDelayed(anchorRetry, delay);
+    }
+
+    /**
+     * Drops a pending repeat and makes the full number of repeats available again.
+     */
+    private void resetAnchorRetry() {
+        anchorRetryHandler.removeCallbacks(anchorRetry);
+        anchorRetryCount = 0;
     }
 
     @Override
@@ -135,6 +198,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No anchor checks for a screen that is no longer visible; onStart begins again.
+        screenStarted = false;
+        resetAnchorRetry();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart("live_page");
@@ -143,6 +214,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the check below, which may report a failure before it returns.
+        screenStarted = true;
+        resetAnchorRetry();
         // Runs on every onStart, so anchor status and the list are fresh when returning to this
         // screen. The null checks cover the time before initViews has run.
         if (presenter != null) {
